The distributor movie lists step of the request wizard is harder to follow than its job requires. The paging code passes a page bound and a callback through every call, although the step does only one thing with the result, and it decides whether to stop one call later than it could. Several lifecycle overrides do nothing beyond calling super, and the tap handler takes a view it ignores. Simplify this so that the load reads straight through. Requested pages, displayed lists, failure handling, the loading overlay and the tap behaviour must stay exactly as they are.

The step has a small job: fetch every page of distributor movie lists, show them, and record the one the user taps. The code that does this carries more machinery than the job needs. I want the control flow to be readable in one pass without changing what the user sees or what the repository is asked for.

The main source of friction is recursivelyGetAllDistributorMovieLists. It takes four parameters: page, lastPage, currentDistributorMovieLists and callback. Only the page and the accumulated list are really state that one page hands to the next. lastPage is a value the response has just delivered, passed on so that the next call can compare against it. callback is the same lambda on every call, and getListItems supplies it: set the adapter elements, then hide the overlay.

The stop condition is also awkward. It sits at the top of the function as a boolean expression used for its side effect: page <= (lastPage ?: 1), or else return callback(currentDistributorMovieLists). On the first call page is 1 and lastPage is null, so the comparison is 1 <= 1 and the guard can never stop anything. It matters only on later calls, where it judges a response that the previous call already held. So the end of a successful load is always reached by entering the function once more for a page that does not exist.

I move the decision to where the information arrives. In the success handler, after the new page is appended, page < (result._page_count ?: 1) asks whether another page follows. If so, the function calls itself with page + 1 and the longer list; otherwise it shows the list. For integers, page + 1 <= n and page < n are the same condition, so the set of requested pages cannot change. lastPage then has no purpose and disappears, together with the guard.

Take a _page_count of 3. Today pages 1, 2 and 3 are fetched, then a fourth call compares 4 <= 3, fails the guard and hands the accumulated list to callback. With the new condition, page 1 gives 1 < 3 and page 2 gives 2 < 3, so both request the next page. Page 3 gives 3 < 3, which is false, and the list is shown at once. That is three requests and the same accumulated list in both cases.

Now take a null _page_count on page 1. Today the second call compares 2 <= 1 and finishes with the first page's entries. The new condition compares 1 < 1 and finishes with the same entries. A count of 0 behaves alike: 2 <= 0 is false today, and 1 < 0 is false afterwards. If the count changed between responses, the latest response would still decide, because each handler reads the count from its own result, just as the present code passes on the newest value each time.

Once the bound is gone, the callback is the next thing to question. Both places that invoke it, the guard and the failure handler, want the same two actions. I put those actions into one function, showDistributorMovieLists, which replaces the adapter contents, notifies the adapter and then hides the overlay. The order matches the lambda in getListItems: adapter first, overlay second. Ending a load then has one name, and getListItems is reduced to showing the overlay and starting the first page.

The failure path needs care, because it is where a tidy-up could easily alter behaviour. If page 2 of 3 fails today, failure(message, code) runs first, then callback(emptyList()) clears the adapter and hides the overlay, so the entries from page 1 are dropped. I keep all of that: failure first, then showDistributorMovieLists(emptyList()). Showing the partial list might be friendlier, but that is a product decision and not part of a simplification.

I considered replacing the recursion with a loop in a coroutine, which would read even more directly. The repository reports through an ApiResultHandler with a success and a failure lambda, so a loop would need a bridge from those lambdas to a suspending result. That bridge would raise new questions about cancellation and about the thread each step runs on. Today each step resumes inside runOnUiThread, and the request is launched on Dispatchers.IO. Keeping the recursion with two parameters preserves this threading and still removes most of the noise.

Replacing the adapter contents has one trap. The parameter of setAdapterElements is called list, the same name as the adapter's own property. Grouping the calls in a scope function on the adapter with that parameter name would resolve list to the parameter instead of the property. I therefore name the parameter distributorMovieLists and apply the block to arrayAdapter?.list, so clear and addAll plainly act on the adapter's list. The null-safe access stays, so a missing adapter is still ignored and the overlay is still hidden.

setStaticAdapter assigns the nullable arrayAdapter property and then immediately reaches back through it with a safe call to attach the click listener. The freshly constructed adapter cannot be null, so I configure it in the same expression and assign the result. The qualified this is unnecessary as well, because the constructor arguments are evaluated in the fragment's own scope. A new adapter with an empty list is still built on each call and still assigned to requestEditWizardDistributorLists.

The tap handler takes a View that its body never uses. I drop that parameter and call the function selectDistributorMovieList, which says what happens: the item goes into the parent's requestWizardStore and the wizard advances. The new name also avoids any confusion with a click method on the adapter, since the call happens inside a block whose receiver is the adapter. The listener lambda keeps its declared parameter types, so the View import is still needed there.

The three overrides at the top add nothing. onCreate calls super and then runs an empty block on arguments, while onViewCreated and onSaveInstanceState only call super. Without them the inherited methods run directly, with the same effect. onViewCreated also carries a Deprecated annotation that tells readers something misleading about a method with no body of its own. RequestEditFragment creates this step through newInstance, which keeps its signature, so nothing has to change there. arrayAdapter and setStaticAdapter also keep their names and types, since other code may use them.

A test should pin down the paging contract with a fake repository. A count of 3 should produce requests for pages 1, 2 and 3 only, and an adapter list holding the entries in page order. A null count should produce one request. A failure on page 2 should report the failure, leave the adapter empty and hide the overlay exactly once. A final case should tap an item and check that it is stored in the parent's wizard store and that next is called. All of these should hold before and after the change, which is the point of a refactoring.

@@ -32,22 +32,6 @@
 
     var arrayAdapter: RequestDistributorMovieListsAdapter? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-        }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
     override fun onStart() {
         super.onStart()
 
@@ -80,21 +64,15 @@
     private fun getListItems() {
         listener?.showLoadingOverlay()
 
-        recursivelyGetAllDistributorMovieLists { distributorMovieLists  ->
-            setAdapterElements(distributorMovieLists)
-            listener?.hideLoadingOverlay()
-        }
+        loadDistributorMovieLists()
     }
 
-    // Loads page after page, accumulating the results, until the last page has been reached
-    private fun recursivelyGetAllDistributorMovieLists(
+    // Loads the given page and every page after it, accumulating the results in previousLists, and
+    // shows them once the last page has arrived
+    private fun loadDistributorMovieLists(
         page: Int = 1,
-        lastPage: Int? = null,
-        currentDistributorMovieLists: List<DistributorMovieListDto> = emptyList(),
-        callback: (List<DistributorMovieListDto>) -> Unit
+        previousLists: List<DistributorMovieListDto> = emptyList()
     ) {
-        (page <= (lastPage ?: 1)) || return callback(currentDistributorMovieLists)
-
         // The request is issued off the main thread, and both result handlers switch back with
         // runOnUiThread so the adapter and the next recursion step run on the UI thread.
         mainScope.launch(Dispatchers.IO) {
@@ -103,20 +81,24 @@
                 runOnUiThread {
                     // Builds a new list instead of mutating the previous one; a page whose
                     // embedded lists are null adds nothing.
-                    val distributorMovieLists = currentDistributorMovieLists + (result._embedded?.distributorMovieLists ?: emptyList())
+                    val distributorMovieLists = previousLists + (result._embedded?.distributorMovieLists ?: emptyList())
 
-                    // The response's page count bounds the next call. With _page_count 3, pages 1
-                    // to 3 are fetched, and the call for page 4 fails the guard and hands back the
-                    // accumulated list. With a null page count the bound falls back to 1, so only
-                    // page 1 is loaded.
-                    recursivelyGetAllDistributorMovieLists(page + 1, result._page_count, distributorMovieLists, callback)
+                    // The response's page count decides whether another page follows. With
+                    // _page_count 3, pages 1 and 2 each request the next page, and page 3 shows
+                    // the accumulated list. A null page count is treated as 1, so only page 1 is
+                    // loaded.
+                    if (page < (result._page_count ?: 1)) {
+                        loadDistributorMovieLists(page + 1, distributorMovieLists)
+                    } else {
+                        showDistributorMovieLists(distributorMovieLists)
+                    }
                 }
             }) { message, code ->
                 runOnUiThread {
                     // A failure on any page is reported, drops the pages already accumulated and
-                    // passes an empty list, so the loading overlay is still hidden.
+                    // shows an empty list, which also hides the loading overlay.
                     failure(message, code)
-                    callback(emptyList())
+                    showDistributorMovieLists(emptyList())
                 }
             }
 
@@ -126,21 +108,25 @@
     }
 
     /**
+     * Ends a load, whether it succeeded or failed: fills the adapter and hides the loading overlay.
      * Replaces the whole contents rather than appending, so a repeated load does not duplicate
      * entries.
      */
-    private fun setAdapterElements(list: List<DistributorMovieListDto>) {
-        arrayAdapter?.list?.clear()
-        arrayAdapter?.list?.addAll(list)
+    private fun showDistributorMovieLists(distributorMovieLists: List<DistributorMovieListDto>) {
+        arrayAdapter?.list?.apply {
+            clear()
+            addAll(distributorMovieLists)
+        }
         arrayAdapter?.notifyDataSetChanged()
+
+        listener?.hideLoadingOverlay()
     }
 
     fun setStaticAdapter() {
         // A new adapter with an empty list is created on every loadData, so each start begins from
         // an empty view until the fetch completes.
-        arrayAdapter = RequestDistributorMovieListsAdapter(this@RequestEditWizardDistributorMovieListsFragment, context, ArrayList())
-        arrayAdapter?.apply {
-            setOnItemClickListener { view: View, item: DistributorMovieListDto, _: Int -> onItemClicked(view, item) }
+        arrayAdapter = RequestDistributorMovieListsAdapter(this, context, ArrayList()).apply {
+            setOnItemClickListener { _: View, item: DistributorMovieListDto, _: Int -> selectDistributorMovieList(item) }
         }
 
         requestEditWizardDistributorLists?.adapter = arrayAdapter
@@ -150,7 +136,7 @@
      * If the parent is not a RequestEditFragment, the selection is not stored, but the wizard
      * still advances.
      */
-    private fun onItemClicked(view: View?, item: DistributorMovieListDto) {
+    private fun selectDistributorMovieList(item: DistributorMovieListDto) {
         (parentFragment as? RequestEditFragment)?.requestWizardStore?.distributorMovieList = item
 
         listener?.next()
